Each time the login screen opens, the phone field is empty, even for someone who signed in here with the same number before. After a logout or an expired session, returning users have to type their full phone number again just to enter their password. The screen should remember the number from the last successful phone-and-password login. On later visits it should fill that number in and put the cursor in the password field. A failed attempt or a QQ/WeChat login should not change what is remembered, and nothing else about logging in should behave differently.

Today the screen keeps nothing about earlier logins. `initView` looks up the views and attaches click listeners, and the phone `EditText` starts blank every time. In `login()`, the number is read straight from `et_tel` into the request parameters and then forgotten. The only thing the success branch stores is what `BastApplication` is given: the customer id, the Rongyun token and the head image. The user's own phone number is not among them. So a returning user always retypes eleven digits before the password.

The gap to fill is small and local. Somewhere the number has to persist across launches, it has to be written when a login succeeds, and it has to be read back when the layout is built. The Android platform already provides `SharedPreferences` through the activity's `getSharedPreferences`, so no new library is needed. I keep this in a small preferences file of its own with one key, rather than going through `BastApplication`. I don't know how that class stores its values, and I would rather not make its storage carry something only this screen uses.

Another option is to save the number as soon as the user taps login. That would also remember numbers that the server then rejects, and a mistyped number would be offered again on the next visit. So I write only inside the `if (loginBean.result)` branch, right next to the other `BastApplication` saves. A false result still shows `loginBean.message` and stores nothing. The QQ and WeChat path goes through `authListener` and has no phone number at all, so it leaves the stored value alone. Its success branch stays unchanged.

There is one timing detail. `onSuccess` runs after a network round trip, and the user could edit `et_tel` in the meantime. If the callback read the field again, it might save a number that was never sent. So I read the number once, at the top of `login()`, into a final local. I use that local for the `phone` parameter, and the callback captures it for saving. The parameter the server gets is the same text as before, still with the `+ ""` concatenation, so the request does not change.

On the reading side, the prefill goes at the end of `initView`, after the listeners are attached. When a number is found, it goes into `et_tel`, the selection moves to its end, and `et_password` gets focus. The user can then start typing the password right away, or press backspace to change the number. If nothing is stored, the preference lookup returns null and the field stays empty, exactly as now. I check for null or zero length instead of comparing against a default text, so "nothing stored" has a single clear meaning.

`onCreate` calls `initView` before it checks `BastApplication.getUid()`, and it finishes immediately when someone is already logged in. In that case the prefill still runs, but it is harmless: the activity goes away and nothing reads the field. I leave that order alone, because the existing comment there relies on the layout being built first. Screen rotation is also fine. `initView` runs inside `onCreate`, before the framework restores saved view state, so anything the user had typed overrides the prefilled text.

For the helpers, I add two private methods. One loads the number and one saves it. Both use the same file name and key through private constants, so the name can't drift between the read and the write. The save uses `apply()` so the write doesn't block the UI thread inside the network callback. The validation in `onClick` stays as it is. The empty check, `Utils.checkphone` and the password check still run in order on whatever is in the field, whether it was prefilled or typed. A stored number always passed `checkphone` when it was saved, so there is no reason to check it again when loading.

Here is an example. A user enters 13800138000 with the correct password, and the server answers with `result` true. Today, the next time this screen opens, the phone field is empty. After the change, the field shows 13800138000 with the cursor after the last digit, and focus is in the password field. Now suppose the same user types 13900139000 with a wrong password and the server answers false. Today the message is shown and nothing is kept. After the change the message is the same, and the next visit still offers 13800138000, because only successful logins update the stored number.

Callers only start this activity with a plain intent, for example from the home adapter and the life fragment. They pass no extras, so nothing changes for them. They simply land on a screen that may now be partly filled in. No public name is renamed. `loginBean` stays as it is. The JPush alias call stays right after the saves, and the ordering comment stays just before them.

A test should pin down a few cases. A successful password login stores exactly the number that was sent, even if the field was changed while the request was running. A response with `result` false leaves the stored value as it was. A third-party login never writes it. A fresh install opens with an empty phone field. A stored number appears in `et_tel` with the cursor at the end and focus in the password field.

@@ -9,6 +9,7 @@
 package com.ixbero.happinesscoming.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,13 @@
      */
     private LoginBean loginBean;
 
+    /**
+     * Preferences file and key under which the phone number of the last successful password
+     * login is kept, so the next visit to this screen can offer it again.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,15 @@
         WX_img.setOnClickListener(this);
         img_close.setOnClickListener(this);
         forget_pw.setOnClickListener(this);
+
+        // Offer the phone number of the last successful password login, if there is one, and
+        // move focus to the password field so only the password has to be typed.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null && lastPhone.length() > 0) {
+            et_tel.setText(lastPhone);
+            et_tel.setSelection(lastPhone.length());
+            et_password.requestFocus();
+        }
     }
 
     @Override
@@ -143,9 +160,12 @@
      * 登录
      */
     private void login() {
+        // The number is read once here so the value saved on success is the one that was sent,
+        // even if the field is edited while the request is running.
+        final String phone = et_tel.getText().toString();
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
-        params.put("phone", et_tel.getText().toString() + "");
+        params.put("phone", phone + "");
         params.put("password", et_password.getText().toString() + "");
 
         // Only onSuccess is overridden, so a request that fails leaves the screen as it is, with
@@ -165,6 +185,9 @@
                     BastApplication.Login(loginBean.data.customer.id);
                     BastApplication.Save_rongyun_token(loginBean.data.customer.rongyun_token);
                     BastApplication.saveheadImage(loginBean.data.customer.image);
+                    // Remember the number for the next visit. Only a successful password login
+                    // gets here; third-party logins carry no phone and leave the stored value.
+                    saveLastPhone(phone);
 
                     // The alias is the uid and the tags are null; the result callback ignores what
                     // it is given.
@@ -271,6 +294,23 @@
         }
     };
 
+    /**
+     * Returns the phone number saved by the last successful password login, or null if none has
+     * been saved yet.
+     */
+    private String loadLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number of a successful password login so initView can fill it in later.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     //umeng授权回调方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
